If the shop cash data fails to load when the withdrawal screen opens, the withdraw button only shows an error toast. The user must leave and reopen the screen to retry. Tapping withdraw in that state should fetch the data again, and tapping the balance should refresh it.

The withdraw button in onClick branches on shopType. "0" shows the notice dialog, "1" starts BankBalance for result, and anything else shows the "获取店铺资料出错。" toast and nothing more. shopType starts as "2", so it stays unusable until a successful response sets it. BankMainCallback probably does that. Today loadShopCash runs from only two places: once in setOtherOper and again in onActivityResult. A request that times out under the 5000 ms limit leaves the button stuck on the toast. The user cannot reach any screen that would trigger a reload, except the card management screen. The balance shown in balanceText has the same problem, because nothing on the screen refreshes it on demand.

The fix lives where the failure shows up. The fallback branch keeps its toast and also calls loadShopCash, so the next tap can take the proper branch once the data arrives. I also make balanceText clickable through the activity's own onClick, with a new case for R.id.user_balance_amount_text that calls loadShopCash. This follows how the other views are wired in setViewOper. I considered retrying automatically from the callback on failure, but that code lives elsewhere and could loop against a dead network. Tying each retry to a user tap keeps one request per action.

Take shopType "2" after a failed first load. Today each tap on user_balance_button shows only the toast. With the new lines, each tap shows the same toast and posts shopId to Get_Shop_Cash again. If that response sets shopType to "1", the next tap opens BankBalance. The "0" and "1" branches, the request codes 2 and 3, and the toast text stay as they are. Repeated fast taps can send several requests. Each is an ordinary bounded POST, so I accept that rather than add in-flight tracking that would also need changes in the callback.

Two comments become false or incomplete and need updating. The shopType comment says the button "only" shows the toast, and the header describes the fallback as just a toast. A test should check three things. A tap with shopType "2" issues a cash request. A tap on the balance text issues one. Taps with "0" or "1" behave as before.

@@ -2,8 +2,9 @@
  * Runs the withdrawal entry screen: it fetches the shop's cash data through BankMainCallback and
  * routes to the record list, card management or the balance screen. The withdraw button branches
  * on shopType. A value of "0" shows a notice dialog whose confirm button gets
- * BankMainAddCardListener, "1" opens BankBalance, and any other value toasts an error. Every
- * return from a screen started for result fetches the cash data again.
+ * BankMainAddCardListener, "1" opens BankBalance, and any other value toasts an error and
+ * fetches the cash data again. Tapping the balance text also fetches it again, as does every
+ * return from a screen started for result.
  */
 package seller.activity;
 
@@ -43,8 +44,8 @@
 	AlertDialog noticeDialog;
 	
 	/**
-	 * The default "2" matches neither withdraw branch, so the button only shows the error toast
-	 * until shopType is set to "0" or "1".
+	 * The default "2" matches neither withdraw branch, so until shopType is set to "0" or "1" the
+	 * button shows the error toast and fetches the shop cash data again.
 	 */
 	String shopType = "2";
 	
@@ -109,12 +110,19 @@
 				startActivityForResult(new Intent(context,BankBalance.class),3);
 			}else{
 				Toast.makeText(context, "获取店铺资料出错。", Toast.LENGTH_SHORT).show();
+				// The shop data is missing or unusable, so fetch it again; a later tap can then
+				// take the proper branch without leaving this screen.
+				loadShopCash();
 			}
 				
 			}
 			
 			break;
 			
+		case R.id.user_balance_amount_text:
+			// Tapping the shown balance refreshes the shop cash data on demand.
+			loadShopCash();
+			break;
 		
 		}
 		
@@ -137,6 +145,7 @@
 		balanceLayout.setOnClickListener(this);
 		managementLayout.setOnClickListener(this);
 		balanceButton.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
 
 	}
 
